Long orders make the goods list on the order screen grow without limit: the adapter always reports every entry as a row, so a big order pushes everything below it off screen. There is no way to show only the first few goods and let the user expand to the full list and collapse it again. We want an optional collapsed mode with a caller-chosen number of leading rows, a way to expand and collapse it, and a way to ask whether anything is hidden. Screens that never ask for this must keep showing every row, as today.

Today getCount returns the size of list, or zero when list is null, and getView binds whatever position the ListView asks for straight from list.get(position). That means the adapter has exactly one presentation: every GoodsModel is a row. There is an unused raw moreList field sitting next to list, which suggests someone once meant to split the goods into a shown part and a "more" part, but nothing reads or writes it. I leave it alone and build the collapsed state on the single list instead.

The need is a prefix view of the list. While collapsed, only the first N rows appear; expanded, all of them do. Because the hidden rows always follow the shown ones, a row position below the shown count is also a valid index into the full list. That matters for the order screen, which takes the tapped position and calls adapter.getList().get(position): with a prefix it still gets the right model, without any translation. A scheme that picked arbitrary rows, or kept a second filtered copy in moreList, would break that call and would also fall out of step with clear and removePosition, which mutate the caller's list in place.

So the state is two fields: collapsedCount, the number of leading rows shown while collapsed, and expanded. I make zero the default for collapsedCount and define zero as "collapsing off". With that, an adapter nobody configures behaves exactly as now. Negative values passed in are clamped to zero rather than rejected, because a negative row count has no sensible meaning and turning the feature off is the least surprising reading.

getCount is the only place that decides how many rows the ListView sees, so the rule lives there: when not expanded, collapsedCount is positive and the list is longer than collapsedCount, it returns collapsedCount; otherwise the list size, keeping the null-means-zero case in front. getItem and getView need no change since they only ever receive positions below getCount, and those are identical indices in list.

For a concrete case, take a list of five goods. Under the present lines getCount gives 5. With the new lines and no collapsed count set, it still gives 5. After setCollapsedCount(3) it gives 3, and the hidden count is 2; after toggleExpanded it gives 5 and the hidden count is 0; toggling again returns to 3. With a list of two goods and a collapsed count of 3 the list is not long enough to collapse, so getCount is 2 in either state and there is nothing to hide.

Callers need a small set of controls around this. setCollapsedCount and getCollapsedCount set and read the limit; setExpanded, isExpanded and toggleExpanded drive the state; getHiddenCount reports how many rows are currently kept out of view, which is the full size minus getCount and therefore always agrees with it; isCollapsible says whether the list is longer than a positive limit, which is what a screen needs to decide whether to show a "show more" control at all. setExpanded only calls notifyDataSetChanged when the state actually changes, so a redundant call does not trigger a relayout; setCollapsedCount always notifies since the visible count may change.

The existing mutators must keep the state coherent. setList swaps in a new list, and a new order should open collapsed, so it resets expanded to false. It does not call notifyDataSetChanged, because it does not do so today and the order screen probably relies on the ListView picking up the new data when the adapter is attached or refreshed afterwards; adding a notify there is not what this task is about. clear resets expanded inside its existing non-empty branch, right before the notify it already does.

removePosition needs more thought. Its parameter is an index into the whole list, and because the shown rows are a prefix, a row position from the screen is also such an index, so I only sharpen the comment to say that. After a removal, the list may drop to collapsedCount rows or fewer; at that point the expanded flag no longer has anything to reveal, and if more goods were appended later the list would unexpectedly appear already expanded. So after removing I reset expanded whenever the list is no longer collapsible, still before the existing notify.

One edge is changing collapsedCount while expanded. I leave expanded as it is: raising or lowering the limit while the user is looking at the full list should not suddenly fold it. Another is a collapsedCount larger than the list; getCount falls through to the list size and getHiddenCount is zero, so nothing odd shows. A null list gives zero from getCount and zero from getHiddenCount, and isCollapsible guards the null before reading the size.

Comments need mending. The header describes only the plain list behaviour, so it gains a sentence about the collapsed count, that only leading rows show while collapsed, and that zero, the default, shows everything. The javadoc on list says it is held by reference; I add that it is always the whole list and that collapsing only limits what getCount reports, so nobody assumes getList returns the visible part. The removePosition comment gets the index note mentioned above.

Tests should pin down the default first: without setCollapsedCount, getCount equals the list size for null, empty and non-empty lists. Then the five-item case above, with counts 3, 5 and 3 across toggles and hidden counts 2 and 0; isCollapsible false for a list of exactly collapsedCount items; setList resetting to collapsed; removePosition on a four-item list with a limit of three leaving an expanded adapter collapsed; and setCollapsedCount(-1) behaving like zero.

Nothing a current caller does changes. The constructor, getList, setList, clear, removePosition, getItem and getView keep their signatures, and since the collapsed count starts at zero, the order screen continues to see every good until it opts in.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of GoodsModel entries as item_good rows with name, quantity and price. The caller
  * sets the list with setList; getView reuses recycled rows through a holder and fills the three
- * text views from the row's model on each bind.
+ * text views from the row's model on each bind. A caller may also set a collapsed row count: while
+ * collapsed only that many leading rows show, and setExpanded or toggleExpanded reveals the rest.
+ * A collapsed count of zero, the default, always shows every row.
  */
 package com.ixneria.hapshopping.adapter;
 
@@ -22,11 +24,20 @@
 public class GoodsListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, so clear and removePosition change the caller's list as well.
+     * Held by reference, so clear and removePosition change the caller's list as well. Always the
+     * whole list; the collapsed state only limits how many of its rows getCount reports.
      */
     private List<GoodsModel> list;
     private List moreList;
     private Context mycontext;
+    /**
+     * How many leading rows show while collapsed; zero shows every row.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether the rows past collapsedCount are currently shown.
+     */
+    private boolean expanded = false;
 
     public List<GoodsModel> getList() {
         return list;
@@ -34,10 +45,60 @@
 
     public void setList(List<GoodsModel> list) {
         this.list = list;
+        // A new list starts collapsed again.
+        this.expanded = false;
     }
 
     public GoodsListAdapter(Context mContext) {
         mycontext = mContext;
+    }
+
+    /**
+     * Sets how many leading rows show while collapsed. Zero or less turns collapsing off so that
+     * every row shows, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count < 0 ? 0 : count;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows (true) or hides (false) the rows past the collapsed count; refreshes the view only
+     * when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of rows of the list that the collapsed state keeps out of view right now.
+     */
+    public int getHiddenCount() {
+        int total = list == null ? 0 : list.size();
+        return total - getCount();
+    }
+
+    /**
+     * Whether the list is longer than a positive collapsed count, so that a show more or show
+     * less control makes sense for it.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && list != null && list.size() > collapsedCount;
     }
 
     /**
@@ -47,17 +108,23 @@
         if (list == null || list.size() == 0) {
         } else {
             list.clear();
+            expanded = false;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * postion must be a valid index; the guard only skips a null or empty list.
+     * postion must be a valid index; the guard only skips a null or empty list. It indexes the
+     * whole list, which matches a row position because hidden rows always follow the shown ones.
      */
     public void removePosition(int postion){
         if (list == null || list.size() == 0) {
         } else {
             list.remove(postion);
+            // Nothing is left to reveal once the list fits in the collapsed count.
+            if (!isCollapsible()) {
+                expanded = false;
+            }
             notifyDataSetChanged();
         }
     }
@@ -66,7 +133,14 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // While collapsed, only the first collapsedCount rows show.
+        if (!expanded && collapsedCount > 0 && list.size() > collapsedCount) {
+            return collapsedCount;
+        }
+        return list.size();
     }
 
     @Override
